Every WebSocket opened through newSocket pings at the same fixed 20-second interval. A socket that must notice a dead peer sooner, or that sits behind a proxy with a shorter idle limit, cannot ask for anything else, and neither can one that wants no pings. Let the caller choose the ping interval per socket. Existing newSocket calls and ordinary HTTP requests must keep today's 20 seconds.

The client is built with pingInterval(20000, TimeUnit.MILLISECONDS), and newSocket passes the request straight to _okHttpClient.newWebSocket. OkHttp takes the ping interval of a WebSocket from the client that opens it, not from the Request, so newSocket gives its caller no way to influence it. The interval also decides how fast a dead peer is noticed, because OkHttp fails the socket when a ping is still unanswered at the time the next one is due. One fixed value is therefore a poor fit for sockets with different needs.

I add a third parameter to newSocket, pingIntervalMillis, which defaults to the present 20000. When the value differs from the default, I derive a client with newBuilder(), set the interval on it and open the socket from that copy. The copy shares the dispatcher and the connection pool with the held client and carries over its other settings, so it is cheap. I do not assign the copy back to _okHttpClient, because then one socket's choice would leak into later sockets and into the pings OkHttp sends on HTTP/2 connections. Changing the interval in buildNewClient would have the same fault, since it would move every user of the client at once.

The value 20000 is now needed both in buildNewClient and as the parameter default, so it becomes the constant DEFAULT_PING_INTERVAL_MILLIS. If the two places held separate literals, they could drift apart, and the comparison in newSocket would then skip the copy when it is needed. The function is @JvmStatic, so Java code may call it with two arguments. I add @JvmOverloads so that the two-argument method still exists next to the new one.

Take a call with only a request and a listener. Today it gets 20000 ms, and afterwards the parameter equals the constant, so the held client opens the socket exactly as before. A caller that wants a ping every 5000 ms gets 20000 ms today whatever it does. With the new parameter set to 5000, the derived client pings every 5 seconds, while _okHttpClient stays at 20000. A value of 0 turns pings off, which is OkHttp's own meaning for it, so the KDoc says so. A negative value is rejected by OkHttp's builder with an IllegalStateException, and I see no reason to repeat that check here.

A test should open a socket with a short interval against a local WebSocket server that never answers pings, and expect onFailure soon after the second ping falls due. It should then open a socket with two arguments and check that it does not fail within that same short time, which shows that the custom interval has not stuck to the shared client. A third case with 0 should stay open against the same silent server.

@@ -14,6 +14,9 @@
  */
 internal object OkHttpClientHolder {
     private const val TAG: String = "OkHttpClientHolder"
+
+    /** Ping interval of the shared client, and of sockets that do not ask for their own. */
+    private const val DEFAULT_PING_INTERVAL_MILLIS: Long = 20000
 
     private var _okHttpClient: OkHttpClient = buildNewClient()
 
@@ -58,12 +61,29 @@
      *
      * @param request the request to connect.
      * @param listener the listener to handle the socket callbacks.
+     * @param pingIntervalMillis time between pings on this socket, in milliseconds. The socket fails
+     * if a ping is not answered before the next one is due. 0 turns pings off.
      * @return the new [WebSocket].
      */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun newSocket(request: Request, listener: WebSocketListener): WebSocket {
-        return _okHttpClient.newWebSocket(request, listener)
+    fun newSocket(
+        request: Request,
+        listener: WebSocketListener,
+        pingIntervalMillis: Long = DEFAULT_PING_INTERVAL_MILLIS
+    ): WebSocket {
+        // The interval can only be set on a client. The copy shares the dispatcher and connection
+        // pool, and is not stored, so other sockets and requests keep the default interval.
+        val client = if (pingIntervalMillis == DEFAULT_PING_INTERVAL_MILLIS) {
+            _okHttpClient
+        } else {
+            _okHttpClient.newBuilder()
+                .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
+
+        return client.newWebSocket(request, listener)
     }
 
     private fun buildNewClient(): OkHttpClient {
@@ -71,7 +91,7 @@
         // is opened and can still change the connect timeout.
         return OkHttpClient.Builder()
             .addInterceptor(TimeoutInterceptor())
-            .pingInterval(20000, TimeUnit.MILLISECONDS)
+            .pingInterval(DEFAULT_PING_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
